The unpaid-order reminder can go away in several ways: the user taps the close button, taps pay, opens the order from a thumbnail, or the payment window runs out. Only the pay tap is passed on to the screen that shows the reminder. That screen cannot tell a user who declined from an order that has expired, so it cannot refresh its order state or decide what to show next. Let the host optionally learn, once per reminder, which of these ways closed it. Hosts that do not ask must see no difference.

The dialog closes itself from five spots, and each is a bare dismiss() call: the end of the countdown, the check for an order whose window is already over, a tap on a thumbnail, the close button and the pay button. Only the pay branch tells anyone outside, through payListener.onPayOrder. The other four finish silently, although the code knows at each of them exactly why it is closing. That knowledge is thrown away on the spot, and the host has no way to recover it.

The distinction matters most between expiry and the close button. A host that sees the user decline should probably leave the order alone, while a host that sees the order expire should probably refresh whatever it shows about it. Both main screens build the reminder through newInstance, and at least the Kotlin one passes a lambda to setPayListener. So I want something optional that sits beside the pay listener and asks nothing of a caller that does not set it.

The tempting shortcut is another method on PayOrderListener. An abstract one would stop the interface accepting a lambda and break the existing caller. A default method would compile, but a lambda could never override it, so the callers we have could not use it without being rewritten. A separate OrderCloseListener with a single method keeps the pay contract untouched and can itself be written as a lambda. It receives a CloseReason with four values: CLOSE_BUTTON, PAY, ORDER_DETAIL and EXPIRED.

The other design question is where to raise the report. The fragment's onDismiss callback looks natural, but it would need a remembered reason. It can probably also run when the dialog is torn down along with its screen, where no reason exists. Worse, the expired check runs while the dialog's content is still being filled in, so there may be no shown dialog whose dismissal would lead to that callback. Reporting from the places that decide to close avoids both problems, because the reason is at hand there.

I therefore route all five through a small private method, closeFor, which calls dismiss() first and then notifies. Keeping dismiss() first preserves the present order in every branch. If dismiss() throws, for instance because the fragment state has already been saved, the exception surfaces as it does today and nothing is reported. In the pay branch the close report lands between the dismissal and the promotion tracking, and onPayOrder still comes last. I mention the report in the comment there, since that comment spells out the sequence.

Take an order with add_time 1000 and serverTime 90000. The remaining time is (1000 + 86400 - 90000) * 1000, which is -2,600,000 ms. Under the present lines the method dismisses and returns, and the host learns nothing. Under the new ones it still dismisses and returns, but the listener gets EXPIRED in between. With serverTime 4600 the result is 82,800,000 ms, so the check passes and nothing is reported until something actually closes the dialog. A remainder of exactly 0 is not below zero, so it also passes the check and is left to the countdown, whose end reports the same EXPIRED.

I use one expiry value for both the early check and the countdown. To the host they mean the same thing: the time to pay is over. The early case does have a consequence worth writing down. The listener may be called while the dialog is still being created, so it has to be set before the dialog is shown, and it should not assume that the user ever saw anything. The comment on the setter says the first part.

Repeats need a guard. The countdown may well keep ticking after the user has closed the dialog, and a quick double tap can deliver two clicks before the window is gone. Without protection a host could hear CLOSE_BUTTON and later EXPIRED for one reminder. A closeReported flag makes the first reason win. It covers only the new report: dismiss() and the pay callback run as often as they do now. The flag is never reset, so an instance that is shown a second time stays silent. That suits callers that make a new dialog through newInstance for each reminder, and I state the limit in the comment.

Some cases stay deliberately quiet. The pay button still does nothing when the order or the pay listener is missing, so it reports nothing either. The close button's branch does not check for an order, and since the listener receives only the reason, there is no order id that could be null. Like payListener, the new listener is a plain field, so an instance that the system recreates will not have it unless the host sets it again.

A test should trigger each of the four reasons and check the value received, including EXPIRED from both the negative remainder and the end of the countdown. It should check that ending the countdown after a close tap yields only CLOSE_BUTTON, and that a pay tap reports PAY before onPayOrder receives the order id. One more case should run every path with no close listener set and confirm that the dialog closes as before.

@@ -80,7 +80,7 @@
             @Override
             public void onTimerEnd() {
                 // When the countdown reaches its end, the dialog closes itself.
-                dismiss();
+                closeFor(CloseReason.EXPIRED);
             }
         });
         if (noPayOrder == null) {
@@ -93,7 +93,7 @@
         // A negative value means the 24-hour window has already passed. The dialog is dismissed
         // and the goods are never added.
         if (cdtMillis < 0) {
-            dismiss();
+            closeFor(CloseReason.EXPIRED);
             return;
         }
         secondKillView.setCounterBean(new CountDownTimerBean(cdtMillis));
@@ -157,7 +157,7 @@
                     // Each thumbnail opens the detail screen of this order, not of that item, and
                     // then closes the dialog.
                     OrderDetailActivity.launch(getActivity(), noPayOrder.getOrder_id(), noPayOrder.getOrder_sn(), false, false);
-                    dismiss();
+                    closeFor(CloseReason.ORDER_DETAIL);
                 }
             });
             goodsContainer.addView(layout);
@@ -168,6 +168,35 @@
      * Filled from the arguments in onCreate, before onCreateDialog calls initView.
      */
     public NoPayOrderBean noPayOrder;
+
+    public OrderCloseListener orderCloseListener;
+    /**
+     * True once a close reason has been handled. Later ones, such as the countdown ending after a
+     * tap on the close button, are not reported.
+     */
+    private boolean closeReported;
+
+    /**
+     * Optional. Set it before the dialog is shown, because an order that has already expired is
+     * reported while the dialog is still being created. Each dialog instance reports at most once.
+     */
+    public void setOrderCloseListener(OrderCloseListener orderCloseListener) {
+        this.orderCloseListener = orderCloseListener;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the close listener, if there is one, why it closed.
+     */
+    private void closeFor(CloseReason reason) {
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (orderCloseListener != null) {
+            orderCloseListener.onOrderDialogClosed(reason);
+        }
+    }
 
     public void setPayListener(PayOrderListener payListener) {
         this.payListener = payListener;
@@ -210,14 +239,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_off:
-                dismiss();
+                closeFor(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.btn_buy_now:
-                // The click does nothing unless both the order and a listener are present. When it
-                // does act, it dismisses, records the promotion click, and then passes the order
-                // id on.
+                // The click does nothing unless both the order and a pay listener are present.
+                // When it does act, it dismisses, reports the close reason, records the promotion
+                // click, and then passes the order id on.
                 if (noPayOrder != null && payListener != null) {
-                    dismiss();
+                    closeFor(CloseReason.PAY);
                     //埋点
                     EcommerceTracker.getInstance().trackPromotionClick(getContext(),
                             "floatingwindow_order",
@@ -284,6 +313,21 @@
         PreferenceUtils2.putString("no_pay_order_show_sn", noPayOrder.getOrder_sn());
     }
 
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user tapped the pay button. PayOrderListener is called afterwards. */
+        PAY,
+        /** The user opened the order detail screen from a thumbnail. */
+        ORDER_DETAIL,
+        /** The time to pay was over, either on opening or when the countdown ended. */
+        EXPIRED
+    }
+
+    public interface OrderCloseListener {
+        void onOrderDialogClosed(CloseReason reason);
+    }
+
     public interface PayOrderListener {
         void onPayOrder(String orderId);
     }
